The screen test only checks the debug overlay with the debug flag switched on. Nothing shows that an ordinary draw, with the flag off, still calls render and puts no debug text on the screen. The only check on the overlay lines is their vertical spacing, not where they start horizontally. CText.DrawTextEllip is only tried at x = 0, and with a text that is clearly short, so a longer text that still fits its width has no test. The coverage should grow to these cases, and the setup should be shared rather than copied.

The recording canvas is the centre of this test class. It overrides drawText and stores each string, plus a "top" derived by subtracting CText.GetTextY(paint) from the baseline. It does not store the x coordinate. Every assertion the tests can make about placement is therefore vertical. The first test builds a CStartActivity, installs a CProbeView with DebugDescribe set, and draws the decor view once with CViewEngine.DRAW_DEBUG_INFO forced to true. It then checks that render was logged, that four texts were drawn, the first and last of them, and that no two tops are closer than one 16-pixel text height.

That covers half of the overlay's contract. The other half is that the overlay disappears when the flag is false. No test draws the screen that way, so a regression that always draws the debug lines, or one that skips render when the overlay is off, would pass unnoticed. I can state the expectation precisely from the existing test. With the flag on, exactly four texts are recorded, the first ends with ":CProbeView", and the fourth is "describe". That means the debug lines are the only text on the screen. With the flag off, the recorded list should therefore be empty, and the view's log should still contain "render".

Writing that second test as a copy of the first would duplicate about a dozen lines of activity setup and the try/finally that restores the static flag. I'd rather move that block into a private helper that takes the flag value, draws the decor view, restores DRAW_DEBUG_INFO to false in finally, and returns the CProbeView. The existing test then calls it with true and keeps every assertion it has. The new test calls it with false. The finally block moves unchanged, so the guarantee that the flag cannot leak into other tests still holds. The new test also asserts that the flag reads false afterwards, which pins that guarantee directly instead of leaving it to a comment.

I also want the horizontal dimension. Adding an xs list beside tops, filled in the same override, costs one field and one line. For the overlay I can only safely claim that each line starts inside the 960-pixel-wide canvas, at an x of 0 or more and below 960. I don't want to assume a particular margin, so I keep the claim to that bound rather than inventing a fixed column. It still catches an overlay pushed off screen or given a negative offset.

For DrawTextEllip, the existing test draws "short" in 500 pixels and the longer sentence in 100 pixels, both at x = 0. The comment in the override already shows the y argument passing through, since 10 is drawn and 10 is recorded. The x argument is never exercised with a nonzero value, so a helper that ignored or doubled it would go unnoticed. With xs recorded, I can assert x = 0 in the existing case. A new case then draws at x = 40 and checks that 40 comes back while the top still matches the y passed in.

The other gap is the fitting branch. "short" in 500 pixels is far from the boundary, so it says little about whether the measurement is applied to the text at all. A better case takes the long sentence "a much longer line of text" at textSize 20 and gives it a width of the ceiling of p.measureText(text) plus one. That text is wider than 100 pixels, since the existing test shows it gets cut there, yet it fits its given width with a pixel to spare. It must therefore be drawn whole, equal to the input. I deliberately avoid the exact measured width, because whether the boundary is inclusive is not something the present tests decide. I also cast the ceiling to int before adding one, so the call compiles whether the width parameter is an int or a float. The existing calls already pass int literals.

The cut should also depend only on the width and not on the position. Drawing the sentence at x = 40 with width 100, then at x = 0 with width 100, the two recorded strings must be equal. This ties the new positional case to the old ellipsis case without restating how the cut is computed. Whatever the existing test accepts as the 100-pixel cut, the shifted call must produce the same string.

Here is a concrete example. Today, drawing the sentence at (40, 60) with width 100 records the cut string and a top of 60, but x is lost, so nothing can say whether 40 arrived. With xs recorded, the entries read 40 for x and 60 for the top, and the string equals the one from (0, 90). For the fitting case at (40, 30), the first recorded text must be the full sentence with x 40 and top 30. Today no test would notice if that text came back ending in CText.ELLIPSIS.

Nothing is loosened. The four-text count, the first and last text checks, the spacing loop, and the existing ellipsis assertions all stay as they are. The helper also sets DebugDescribe to "describe" in both tests. That is harmless when the flag is off and keeps the two draws identical apart from the flag. The texts, xs and tops lists are per-instance fields, and JUnit creates a fresh instance per test, so the new test's empty check cannot be polluted by earlier draws.

Outside this class, the change only relies on what the tests already use: CProbeView's log and DebugDescribe, CViewEngine.DRAW_DEBUG_INFO, and CText's DrawTextEllip, GetTextY, GetTextHeight and ELLIPSIS. The one new import is assertFalse from the same JUnit Assert class.

@@ -5,6 +5,7 @@
 package DalraRio.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class CViewEngineTest
 {
 	private final List<String> texts = new ArrayList<String>();
+	private final List<Float> xs = new ArrayList<Float>();
 	private final List<Float> tops = new ArrayList<Float>();
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888))
 	{
@@ -37,6 +39,7 @@
 		public void drawText(String text, float x, float y, Paint paint)
 		{
 			texts.add(text);
+			xs.add(x);
 			// Subtracting CText.GetTextY turns the baseline back into the y the caller passed, as
 			// the DrawTextEllip test shows with 10 drawn and 10 recorded.
 			tops.add(y - CText.GetTextY(paint));
@@ -47,22 +50,7 @@
 	@Test
 	public void renderRunsWhenTheScreenDrawsAndDebugLinesDoNotOverlap()
 	{
-		CStartActivity activity = Robolectric.buildActivity(CStartActivity.class).setup().get();
-		CProbeView view = new CProbeView(activity);
-		view.DebugDescribe = "describe";
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The static flag is set only around the draw and reset in finally so it cannot leak into
-		// other tests.
-		CViewEngine.DRAW_DEBUG_INFO = true;
-		try
-		{
-			activity.getWindow().getDecorView().draw(canvas);
-		}
-		finally
-		{
-			CViewEngine.DRAW_DEBUG_INFO = false;
-		}
+		CProbeView view = drawScreen(true);
 		assertTrue(view.log.contains("render"));
 		assertEquals(4, texts.size());
 		assertTrue(texts.get(0).endsWith(":CProbeView"));
@@ -75,6 +63,21 @@
 			// so the debug lines never overlap.
 			assertTrue(tops.get(i) - tops.get(i - 1) >= CText.GetTextHeight(p));
 		}
+		for (int i = 0; i < xs.size(); i++)
+		{
+			// Every debug line must start inside the 960-pixel-wide canvas.
+			assertTrue(xs.get(i) >= 0 && xs.get(i) < 960);
+		}
+	}
+
+	@Test
+	public void renderRunsWithoutDebugLinesWhenTheFlagIsOff()
+	{
+		CProbeView view = drawScreen(false);
+		assertTrue(view.log.contains("render"));
+		// The debug lines are the only text on this screen, so nothing at all is drawn without them.
+		assertTrue(texts.isEmpty());
+		assertFalse(CViewEngine.DRAW_DEBUG_INFO);
 	}
 
 	@Test
@@ -87,6 +90,7 @@
 		CText.DrawTextEllip(canvas, text, 0, 10, 100, p);
 		assertEquals("short", texts.get(0));
 		assertEquals(10f, tops.get(0), 1e-3);
+		assertEquals(0f, xs.get(0), 1e-3);
 		String cut = texts.get(1);
 		assertTrue(cut.endsWith(CText.ELLIPSIS));
 		// Only the last character is stripped because ELLIPSIS is taken as one character; a length
@@ -94,4 +98,46 @@
 		assertTrue(cut.length() > 2 && text.startsWith(cut.substring(0, cut.length() - 1)));
 		assertTrue(p.measureText(cut) <= 100);
 	}
+
+	@Test
+	public void drawTextEllipKeepsItsPositionAndDrawsAFittingTextWhole()
+	{
+		Paint p = new Paint();
+		p.setTextSize(20);
+		String text = "a much longer line of text";
+		// One pixel more than the measured width, so the text fits without relying on the boundary.
+		int roomy = (int) Math.ceil(p.measureText(text)) + 1;
+		CText.DrawTextEllip(canvas, text, 40, 30, roomy, p);
+		CText.DrawTextEllip(canvas, text, 40, 60, 100, p);
+		CText.DrawTextEllip(canvas, text, 0, 90, 100, p);
+		assertEquals(text, texts.get(0));
+		assertEquals(40f, xs.get(0), 1e-3);
+		assertEquals(30f, tops.get(0), 1e-3);
+		// The cut depends only on the width, not on where the text is drawn.
+		assertTrue(texts.get(1).endsWith(CText.ELLIPSIS));
+		assertEquals(texts.get(2), texts.get(1));
+		assertEquals(40f, xs.get(1), 1e-3);
+		assertEquals(60f, tops.get(1), 1e-3);
+	}
+
+	private CProbeView drawScreen(boolean debug)
+	{
+		CStartActivity activity = Robolectric.buildActivity(CStartActivity.class).setup().get();
+		CProbeView view = new CProbeView(activity);
+		view.DebugDescribe = "describe";
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The static flag is set only around the draw and reset in finally so it cannot leak into
+		// other tests.
+		CViewEngine.DRAW_DEBUG_INFO = debug;
+		try
+		{
+			activity.getWindow().getDecorView().draw(canvas);
+		}
+		finally
+		{
+			CViewEngine.DRAW_DEBUG_INFO = false;
+		}
+		return view;
+	}
 }
